Once a reader has both a location and a city name, nothing in the base class lets a caller switch cleanly from one to the other. Changing one setter leaves the old value of the other in place, and which one wins is left to each service. Callers also have no simple way to check whether any usable target is set before calling process(). Add explicit, exclusive switching between the two targets and such a check.

The base reader holds two possible query targets, `location` and `cityName`. Each constructor sets one and nulls the other, so a fresh reader is unambiguous. After that, `setLocation` and `setCityName` each touch only their own field. The comment in `setLocation` says so: it does not clear `cityName`, and subclasses decide which target wins when both are set. Take a reader built with a Location. If the caller later calls `setCityName("Berlin")`, the reader now holds both the old coordinates and "Berlin". Whether the next `process()` queries the coordinates or the city depends on the service. There is also no way back to a single target except calling the other setter with null, and that setter's contract does not promise to accept null.

I don't want to change `setLocation` or `setCityName` to clear the other field. Existing callers and subclasses may rely on both values being present at once. The two service readers probably use the stored city string and the location in their own ways, so the setters keep their current behaviour. Instead I add two methods, `useLocation` and `useCityName`. Each sets its target and nulls the other, so afterwards exactly one target is set, as after construction. With the example above, `useCityName("Berlin")` leaves `location` null and `cityName` "Berlin", and every subclass then sees only the city. `useLocation(l)` leaves `cityName` null and `location` set to `l`.

The second gap is checking readiness. A caller that builds a reader from user input can end up with a null location and an empty or whitespace-only city name. The service readers then pass that straight to `encodeQuery`. For "   " that gives "+++", a request that cannot succeed, and a null would probably fail inside the subclass. A `hasQueryTarget` method answers the question up front. It returns true when `location` is non-null, or when `cityName` is non-null and not blank after trimming. For a reader with `location` null and `cityName` "   " it returns false. For "Berlin" it returns true. For any non-null Location it returns true, whatever the city field holds. I use `trim().length() > 0` rather than `isEmpty()` so that whitespace-only names also count as missing.

Edge cases: passing null to `useLocation` or `useCityName` is allowed and simply leaves the reader with no target. `hasQueryTarget` then reports false, which is the intended signal. Neither new method touches `wm` or the language, and the existing getters keep returning the raw fields. Nothing else in the class needs to change. The comment in `setLocation` stays accurate because that setter still does not clear `cityName`.

A test should pin down a few things. After `useCityName("Berlin")` on a location-built reader, `getLocation()` is null and `getCityName()` is "Berlin". After `useLocation(l)` on a city-built reader, `getCityName()` is null. `hasQueryTarget()` is false for null/null and for null/"   ", and true for a location alone or a city alone. The plain setters should still keep both values when used one after the other.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Makes the given location the only query target. Any stored city name is cleared,
+     * so the reader will not keep a previously set city as a competing target.
+     * @param loaction The Location for which the weather data should be loaded
+     */
+    public void useLocation(Location loaction) {
+        this.location = loaction;
+        this.cityName = null;
+    }
+
+    /**
      * Sets the desired location for loading by city name
      * @param cityName The name of the desired city
      */
@@ -75,6 +85,27 @@
      */
     public String getCityName() {
         return this.cityName;
+    }
+
+    /**
+     * Makes the given city name the only query target. Any stored location is cleared,
+     * so the reader will not keep previously set coordinates as a competing target.
+     * @param cityName The name of the desired city
+     */
+    public void useCityName(String cityName) {
+        this.cityName = cityName;
+        this.location = null;
+    }
+
+    /**
+     * Tells whether a usable query target is set
+     * @return true if a location is set or the city name is not null and not blank
+     */
+    public boolean hasQueryTarget() {
+        if (this.location != null) {
+            return true;
+        }
+        return this.cityName != null && this.cityName.trim().length() > 0;
     }
 
     @Override
